The lazy per-process caches in Utils are managed from several places at once. addParamUrl repeats the "is it loaded yet" checks that getUUID and loadScreenDimensions already make. The app version is cached only when it is read through addParamUrl. getScreenWidth and getScreenHeight each carry their own variant of the screen check.

Each cached value should be owned by exactly one getter, and every other helper should simply ask that getter. The URLs addParamUrl produces must stay identical, and so must the values the screen and UUID getters return.

As a side effect, reading the app version directly is also cached. The package lookup, and any logged failure, then happen once per process.

Today four static fields act as lazy caches: DEVICE_UUID, APP_VERSION, SCREEN_WIDTH and SCREEN_HEIGHT. The checks that fill them are scattered. addParamUrl tests DEVICE_UUID for null before calling getUUID, even though getUUID opens with the same null test. It tests both screen fields before calling loadScreenDimensions, which also tests them. It tests APP_VERSION for null and assigns it from getAppVersion. That makes addParamUrl the only place APP_VERSION is ever written, so a direct call to getAppVersion always repeats the package lookup. getScreenWidth and getScreenHeight each check one field and then defer to loadScreenDimensions, which checks again with its own condition.

So the knowledge of "when is this value loaded" exists two or three times per value, and the copies do not even agree. loadScreenDimensions reloads when either dimension is zero. getScreenWidth only reloads when the width is zero. Its comment also claims it measures "once both cached values are still unset", which misstates its own `||` condition. A maintainer touching any one of these has to remember the others.

I want each cache to have a single owner. getUUID already owns DEVICE_UUID. loadScreenDimensions already owns both screen fields and returns them as a Point. getAppVersion gets the same treatment: if APP_VERSION is null it does the package lookup as it does now, stores the result (the literal default on NameNotFoundException), and returns the field. Everything else just calls the owner.

With that in place, addParamUrl shrinks considerably. I flip its outer condition into an early return for URLs that already contain "uuid=", which removes one level of nesting. I then read the three values into locals in the same order as before: UUID first, then the screen Point, then the version. If one of the system-service lookups throws, it throws at the same point in the sequence as it does now. The "?" versus "&" choice becomes a single conditional expression. The appended query string is built from the locals, with screen.x and screen.y standing in for the fields, and the text and order of parameters are unchanged.

I considered keeping the field reads in addParamUrl and only deleting the guarding ifs. That would leave addParamUrl depending on the getters' side effect of filling the fields, which is exactly the kind of hidden coupling I want to remove. Using the returned values makes the data flow explicit. I also considered pushing the caching for APP_VERSION into addParamUrl-only code and leaving getAppVersion uncached. That keeps the odd asymmetry that the other three values do not have, so I reject it.

getScreenWidth and getScreenHeight become one-liners returning loadScreenDimensions(c).x and .y. The only behavioural nuance concerns the mismatched condition. Previously, if the width were cached but the height still zero, getScreenWidth would return without measuring. Now it re-measures. Both fields are assigned together from the same Display, so they are either both zero or both set unless the display itself reports a zero dimension. In that degenerate case re-measuring is arguably the more correct behaviour anyway. The extra Point allocation per call is trivial. I also rewrite the loadScreenDimensions comment so it says it measures whenever either value is unset, and the getter comment so it says they go through loadScreenDimensions.

A worked example: with an empty cache, addParamUrl(ctx, "http://h/p") currently yields "http://h/p?uuid=U&version=V&os=android&os_version=R&width=W&height=H", where U, V, W, H come from the device. With the new lines it yields exactly the same string, because the same getters supply the same values in the same order.

A second example is "x?id=5&uuid=abc". It contains "uuid=", so both versions return it untouched without touching any service. The idempotence assertion the tests already make on addParamUrl therefore still holds.

The one change a caller can notice is in getAppVersion itself. A second direct call now returns the cached APP_VERSION instead of querying the PackageManager again. If the lookup fails, the stack trace is printed once per process rather than on every call. The version name cannot change within a running process, so the returned value is the same. If versionName comes back null, APP_VERSION stays null and the lookup is retried next time, just as addParamUrl effectively did before. The static field comment gains a sentence saying each cache is filled only by its own getter, so the invariant is written down next to the fields.

For tests, I would pin down that addParamUrl still produces the exact parameter string for a URL with and without "?", and that a tagged URL is returned unchanged. I would also check that getAppVersion returns the same value twice while consulting the package manager only once, and that getScreenWidth and getScreenHeight agree with loadScreenDimensions. Nothing in getUUID, doHttpPostJson or decodeUrl changes, so the existing UUID and HTTP tests are unaffected.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Lazy caches: null or 0 means not loaded yet. Once filled they are never refreshed, so the
-	 * screen size stays the first measurement even after rotation.
+	 * screen size stays the first measurement even after rotation. Each cache is filled only by its
+	 * own getter; other helpers ask that getter instead of checking the field themselves.
 	 */
 	private static String DEVICE_UUID;
 	private static String APP_VERSION;
@@ -50,34 +51,20 @@
 	/**
 	 * URLs already containing "uuid=" come back unchanged, so tagging twice adds nothing. A URL
 	 * without '?' gets "?uuid=…", and one like "x?id=5" gets "x?id=5&uuid=…". The values are
-	 * appended without URL encoding.
+	 * appended without URL encoding. Each value comes from its own caching getter.
 	 */
 	public static String addParamUrl(Context mContext, String mUrl){
-		if(!mUrl.contains("uuid="))
+		if(mUrl.contains("uuid="))
 		{
-			if(DEVICE_UUID == null)
-	    	{
-	    		DEVICE_UUID = getUUID(mContext);
-	    	}
-			
-	    	if(SCREEN_HEIGHT == 0 || SCREEN_WIDTH == 0)
-	    	{
-	    		loadScreenDimensions(mContext);
-	    	}
-	    	
-	    	if(APP_VERSION == null)
-	    	{
-	    		APP_VERSION = getAppVersion(mContext);
-	    	}
-	    	
-	    	if(mUrl.contains("?")){
-	    		mUrl += "&";
-	    	} else {
-	    		mUrl += "?";
-	    	}
-	    	
-	    	mUrl += "uuid=" + DEVICE_UUID + "&version=" + APP_VERSION + "&os=android&os_version=" + Build.VERSION.RELEASE + "&width=" + SCREEN_WIDTH + "&height=" + SCREEN_HEIGHT;
-		}
+			return mUrl;
+		}
+		
+		String uuid = getUUID(mContext);
+		Point screen = loadScreenDimensions(mContext);
+		String version = getAppVersion(mContext);
+		
+		mUrl += mUrl.contains("?") ? "&" : "?";
+		mUrl += "uuid=" + uuid + "&version=" + version + "&os=android&os_version=" + Build.VERSION.RELEASE + "&width=" + screen.x + "&height=" + screen.y;
 		return mUrl;
 	}
 	
@@ -107,24 +94,29 @@
 	}
 	
 	/**
-	 * Returns the package's versionName; the literal default survives only if the lookup throws
-	 * NameNotFoundException.
+	 * Returns the package's versionName, looked up once and cached for the process; the literal
+	 * default survives only if the lookup throws NameNotFoundException.
 	 */
 	public static String getAppVersion(Context context){
-		String desired_version = "1.0.1.0";
-		
-		try {
-			desired_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return desired_version;
-	}
-	
-	/**
-	 * Measures the default display with Display.getWidth/getHeight once both cached values are
-	 * still unset. Every call returns a new Point built from the cache.
+		if(APP_VERSION == null)
+		{
+			String desired_version = "1.0.1.0";
+			
+			try {
+				desired_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+			APP_VERSION = desired_version;
+		}
+		
+		return APP_VERSION;
+	}
+	
+	/**
+	 * Measures the default display with Display.getWidth/getHeight whenever either cached value
+	 * is still unset. Every call returns a new Point built from the cache.
 	 */
 	public static Point loadScreenDimensions(Context context){
 		if(SCREEN_WIDTH == 0 || SCREEN_HEIGHT == 0)
@@ -139,21 +131,15 @@
 	}
 	
 	/**
-	 * getScreenWidth and getScreenHeight fill both cached values on first use, then return them
-	 * without asking the display again.
+	 * getScreenWidth and getScreenHeight go through loadScreenDimensions, which fills both cached
+	 * values on first use and then returns them without asking the display again.
 	 */
 	public static int getScreenWidth(Context c){
-		if(SCREEN_WIDTH == 0){
-			loadScreenDimensions(c);
-		}
-		return SCREEN_WIDTH;
+		return loadScreenDimensions(c).x;
 	}
 	
 	public static int getScreenHeight(Context c){
-		if(SCREEN_HEIGHT == 0){
-			loadScreenDimensions(c);
-		}
-		return SCREEN_HEIGHT;
+		return loadScreenDimensions(c).y;
 	}
 	
 	/**
